The table's result container delegate always forwards to whatever viewer the component currently holds. That is the point of looking the viewer up on every call. But anything configured through the delegate only reaches the viewer that existed at the time. If the component later hands out a different viewer instance, filters added through the delegate and viewer options set through it are silently lost. Rows that were filtered out reappear.

Filters and options applied through the delegate should carry over to whichever viewer it forwards to next. Callers should also be able to read back which filters will be carried over.

The delegate holds a DataModelViewerComponent and, through its private delegate() method, fetches viewer.getViewer() anew for every forwarded call. Every method in the class, from getControl to isActive, is a one-line pass-through to that freshly fetched container. The only exception is notifyEvent, which goes to the component itself. Because the container is looked up each time instead of being stored, the class is clearly written with the expectation that the component's viewer can change over the delegate's lifetime. TableService hands this delegate out as the ResultContainer for a component, so outside code keeps this one object and never sees the real viewer.

The gap is in the two methods that change the container's state rather than read it: addFilter and setViewerOptions. Both push their argument into the current container and then forget it. Any later call on the delegate looks up the container again. If the component has replaced its viewer in the meantime, the new one never received the filter or the options. The caller can't tell, because it still holds the same delegate and has no reason to add the filter again. Nothing in the present lines records what was applied, so nothing can be re-applied.

Take a concrete case. A caller adds filter F through the delegate while getViewer() returns container A, so A.addFilter(F) runs. Later the component rebuilds and getViewer() returns B. A call to getItemCount() on the delegate today returns B.getItemCount(), and B has never seen F, so the count includes rows that F should hide. Under the new behaviour, the same getItemCount() call first notices that B is not the container it last forwarded to. It applies the remembered options to B if any were set, then calls B.addFilter(F), and only then asks B for its item count. The count is filtered again.

The natural place for this is delegate() itself, because every forwarded call already goes through it. I keep a field with the last container the delegate forwarded to. Each call compares the fetched container to it by identity, not equals, because the question is whether this is the same viewer object. When they differ, the field is updated and a private replay step runs. That step applies the stored ViewerOptions, if any, and then adds each remembered filter in the order it was originally added. Putting the check in delegate() means callers that only read, such as getControl or getSorter, also trigger the catch-up. That is right, because what they read should reflect the filtered state.

Another approach the code hints at is having notifyEvent do the catch-up, since it is the one place where the component tells the delegate something happened. But it only forwards a ViewerEvent to initToolBar. I can't rely on a replacement of the viewer producing such an event, and tying filter state to toolbar events would muddle two concerns. Checking identity on each forward needs no cooperation from the component and costs one reference comparison per call.

The order inside addFilter matters. It must call delegate() first and record the filter afterwards. If the filter went into the remembered list first and delegate() then found a new container, the replay would add the filter, and the forwarded addFilter would add it a second time. With delegate() first, any pending replay covers only the earlier filters. Then the new filter is forwarded once and remembered for future containers. The same reasoning applies to setViewerOptions: forward first, then store prefs.

For the replay, options go before filters. Setting options probably reconfigures the viewer, and I would rather filters land on a viewer that is already configured than risk an options change disturbing them. This is an assumption about the component's viewer and still has to be checked. It is the safer default either way. getViewerOptions keeps asking the live container rather than returning the stored value, so callers still see what the viewer actually reports.

On the first forwarded call, the last-seen container is null and the fetched one is the component's initial viewer. The replay runs against empty state: no options stored, no filters remembered. So the first container gets exactly the calls it gets today. If getViewer() ever returns null, I skip the replay and still return the null container. The caller then fails at the same spot it fails today. The null is also recorded as the last seen container, so a real viewer that shows up later gets the replay. This is not a new guard. It only prevents the replay from failing in a new place.

One limitation is worth stating plainly. If the component switched back to a container instance the delegate had forwarded to earlier, the identity check would see a change and add the remembered filters again, doubling them. The component probably builds a fresh viewer when it rebuilds instead of reviving an old one. Tracking every container ever seen would need a weak identity set, which adds more machinery than this case justifies. I'll leave a note in the class comment rather than build that.

Callers also get a read-only view of the remembered filters. The delegate is now the one place that knows which filters will survive a rebuild, and that is what a caller needs to check before adding a filter again itself. It comes back as an unmodifiable list, so outside code can't slip filters into the replay without them having been applied to a live container. That requires java.util imports for ArrayList, Collections and List, placed after the existing eclipse imports. The remembered list is typed explicitly rather than with the diamond, so it doesn't depend on the source level.

Nothing else changes. getControl, onFilterEvent, refresh, clear, getSorter, getItemCount and isActive keep their bodies and still go through delegate(), notifyEvent still goes straight to the component, and TableService constructs the delegate exactly as before. The class Javadoc and the constructor comment are updated so the class comment no longer claims the delegate is a bare pass-through.

A test should use a stub component whose getViewer() can be switched between two recording containers. Add a filter and set options while the first container is current. Switch to the second and call any delegate method. Then assert that the second container received the options once and then the filter once. Another test should switch containers and then call addFilter with a new filter, asserting that each filter reaches the new container exactly once. A third should check that calls on an unchanged container trigger no replay and that the exposed list can't be modified.

@@ -10,15 +10,32 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Delegate for result containers
+ * Delegate for result containers.
+ * <p>
+ * Filters added and viewer options set through this delegate are remembered
+ * and applied again whenever the component hands out a different underlying
+ * result container, so they survive a rebuild of the viewer. Containers are
+ * compared by identity; returning to a container seen before re-applies the
+ * remembered state to it as well.
  */
 public class ResultContainerDelegate implements ResultContainer {
 
     private final DataModelViewerComponent viewer;
 
+    private final List<ViewerFilter> filters = new ArrayList<ViewerFilter>();
+
+    private ViewerOptions viewerOptions;
+
+    private ResultContainer current;
+
     /**
-     * Creates a new result container delegate
+     * Creates a new result container delegate that forwards to the current
+     * viewer of the given component
      * 
      * @param viewer The DataModelViewerComponent to delegate to
      */
@@ -27,7 +44,39 @@
     }
 
     private ResultContainer delegate() {
-        return viewer.getViewer();
+        ResultContainer container = viewer.getViewer();
+        if (container != current) {
+            current = container;
+            if (container != null) {
+                replay(container);
+            }
+        }
+        return container;
+    }
+
+    /**
+     * Applies the remembered viewer options and filters to a container this
+     * delegate has not forwarded to before.
+     * 
+     * @param container The newly current result container
+     */
+    private void replay(ResultContainer container) {
+        if (viewerOptions != null) {
+            container.setViewerOptions(viewerOptions);
+        }
+        for (ViewerFilter filter : filters) {
+            container.addFilter(filter);
+        }
+    }
+
+    /**
+     * Returns the filters added through this delegate, in the order they were
+     * added. These are applied again to any new underlying result container.
+     * 
+     * @return An unmodifiable list of the remembered filters
+     */
+    public List<ViewerFilter> getAddedFilters() {
+        return Collections.unmodifiableList(filters);
     }
 
     /**
@@ -84,6 +133,7 @@
     @Override
     public void addFilter(ViewerFilter viewerFilter) {
         delegate().addFilter(viewerFilter);
+        filters.add(viewerFilter);
     }
 
     /**
@@ -100,6 +150,7 @@
     @Override
     public void setViewerOptions(ViewerOptions prefs){
         delegate().setViewerOptions(prefs);
+        viewerOptions = prefs;
     }
     
     public void notifyEvent(ViewerEvent viewerEvent) {
